Several behaviours of the BungeeCord plug-in are claimed by test names or comments but never actually exercised. The aggregate test says "online servers only", yet no server ever goes offline in it. The api-key test checks two endpoints out of many, and never sends a preflight without credentials. The JSON API is never checked under a decimal-comma locale. Nobody checks that a second message from one server leaves another server's figures alone, that disabled features schedule nothing, or that a later InfluxDB push picks up a newly reporting server. These tests should pin all of that down.

The test class already covers the main paths of the proxy plug-in, but several of its promises go further than its assertions. The clearest case is networkAggregatesCountOnlineServersOnly. It sends LOBBY from "lobby" and SURVIVAL from "survival", both well inside the default timeout, and checks the combined figures: 8 players, TPS average 17.5, minimum 15.5, and 1536 of 6144 MB. Both servers are online the whole time, so the "online only" part of the name is never tested. A plug-in that summed every known server, online or not, would pass it as well.

For that gap I want a separate test that makes survival go silent. I start with general.server-timeout at 1, send both figures, and confirm "online_servers": 2. Then I sleep 1100 ms, the same real wall-clock wait that messagesUpdateTheSendingServerUntilItGoesOffline relies on, because the offline check follows real time and not proxy.advanceSeconds. After the sleep only the lobby resends LOBBY. The aggregates must then come from the lobby alone: 5 players, 19.5 as both average and minimum, 512 of 2048 MB, and "online_servers": 1. I also expect "total_servers": 2 to stay, because a separate online_servers field suggests that total_servers counts every known server. I would still check that against the plug-in. Finally survival sends a HEARTBEAT, which the existing offline test already shows brings a server back, and the totals should return to 8 players and 2 online servers. This is what the current name actually claims.

The other network test, messagesUpdateTheSendingServerUntilItGoesOffline, only ever talks to one server. So nothing checks that a message updates the server that sent it and no other. My new test sends LOBBY and SURVIVAL, then sends LOBBY again with "19.5" replaced by "17.5" and "\"online_players\":5" replaced by "\"online_players\":6". Each of those substrings occurs once in LOBBY. Today the two sends leave /api/servers showing tps 19.5 and 15.5. After the third send it must show 17.5 and 15.5 and no 19.5. /api/network must show 6 + 3 = 9 players, average (17.5 + 15.5) / 2 = 16.5, minimum 15.5 and still 2 servers. I chose 17.5 on purpose. Its average, 16.5, has a single decimal just like 19.5 and 17.5, which the existing assertions show printed plainly. A value such as 18.0 would depend on how whole doubles are printed, which only the simplejson query assertion shows, as 5.0.

The api-key test is the third soft spot. Its comment says requests without a Bearer header or with a wrong one get 401, but only /api/network without a header and /prometheus with "Bearer falsch" are checked. I want a constant list of every protected GET endpoint the class already uses: /api/servers, /api/network, /api/entities, /api/performance, /prometheus, /simplejson, /simplejson/search and /influx/metrics. Each one is requested with no header, with "Bearer falsch", with the bare key "geheim" (right key, but not a Bearer header) and with "Bearer geheim". The first three must answer 401 and the last 200.

/simplejson/query gets its own check through POST with a small target body, because a GET there answers 405 and would say nothing about authentication. /health must stay 200 even with a wrong Bearer header. The preflight is checked both with the header and with null. Browsers send preflights without credentials, and the comment already promises that a preflight gets 204 with a "*" origin. Every check the old test made is still made, either inside the loop or in the explicit lines, so nothing gets looser.

Writing the eight-endpoint loop with http(...).statusCode() on each line would be noisy. So I add a small status helper next to get that returns only the code. I keep it separate from get on purpose. get asserts 200 and uses the path as the message, and that contract should stay as it is. The list goes in a static final List next to the JSON fixtures, and that needs an import of java.util.List, placed before java.util.Locale. The negative checks need assertFalse, which I import with the other static assertions.

Locale handling is only half covered. grafanaFormatsServeTheServersFigures sets Locale.GERMANY and checks that Prometheus and the line protocol keep a dot, but the plain JSON API is only ever read under the default locale. A plug-in that formatted JSON with a locale-aware call would print "17,5" and break every client. Such a plug-in would pass the current tests whenever the JVM's own locale uses a dot. So I add a test that sets GERMANY, sends both servers and expects "network_tps_avg": 17.5, "network_tps_min": 15.5 and server tps 19.5 and 15.5. It also asserts that "17,5", "19,5" and "15,5" do not occur. The LOCALE javadoc currently names only the Prometheus test as the one that changes the default, so it has to say that more than one test does this now. Nothing else is needed, because stop() already restores the locale after every test.

Scheduling is checked in one direction only. The start/stop test shows that enabling both InfluxDB push and Discord gives exactly two pending tasks, and the report test shows one task with Discord alone. Nothing shows that leaving them off gives none. I add a test that sets both target URLs to the receiver but enables neither feature, and asserts zero pending tasks. It then sends LOBBY and a CRITICAL TPS alert, advances the proxy by 3600 seconds and expects the receiver to be empty. If the alert reached the webhook with discord.enabled off, that would be a real leak, and the existing Discord test could never catch it because it always turns Discord on. Because the receiver is created fresh for each test in the BeforeEach method, the zero count is reliable.

The InfluxDB push test proves that the first write holds the lobby and that a second write follows at second 10. It never shows that the second write reflects newer data. I send SURVIVAL between the two writes. The second body must then contain "melvavo,source=server,server=survival tps=15.5000,mspt=40.0000" and "melvavo,source=network players_total=8i". The four-decimal format follows from the existing 12.25 becoming "12.2500". After the two writes, one task must still be pending. The push repeats, and with only InfluxDB enabled it is plausibly the only task, which matches the "two with both" count from the start test.

I considered folding these checks into the existing tests, for example adding survival before the first push or an offline step to networkAggregatesCountOnlineServersOnly. That would change what those tests already assert. The push test checks players_total=5i for the first write, and rewriting that to 8i would loosen a check the maintainers chose. Separate tests, or additions placed after the existing assertions, keep every current expectation word for word.

A few edge cases need care. The offline test's sleep makes the lobby time out too, so the lobby has to resend before the aggregates are read, or I would see "online_servers": 0 as the earlier test does. The "\"ram_used_mb\": 512" assertion cannot be satisfied by the old combined 1536, because that string contains no "512". In the isolation test, "\"tps\": 17.5" and "\"network_tps_avg\": 16.5" never clash, because they are read from different endpoints. In the api-key loop, each assertion message is the path, as in get, so a failure shows which endpoint let the request through.

Together these tests pin down the behaviour the class already describes: online-only aggregation, updates limited to the sending server, authentication on every endpoint except /health and preflights, locale-independent JSON, no scheduled work or webhook traffic when features are off, and push bodies that follow new data. None of them needs a new stub method. They rely only on send, http, advanceSeconds, pendingTasks and receiver.received, which the class already uses in the same way.

@@ -13,6 +13,7 @@
 import static de.melvavo.tests.Hosts.send;
 import static de.melvavo.tests.Hosts.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,11 +53,18 @@
             + "\"villagers\":1,\"armor_stands\":0,\"hopper_minecarts\":0,\"items\":7,\"players\":5,\"other\":0,\"total\":55}";
 
     /**
-     * Captured once at class load, so that stop() can restore it after the Prometheus test sets
-     * Locale.GERMANY; otherwise later tests in the same JVM would format numbers with a decimal
-     * comma.
+     * Captured once at class load, so that stop() can restore it after the Prometheus test or the
+     * JSON locale test sets Locale.GERMANY; otherwise later tests in the same JVM would format
+     * numbers with a decimal comma.
      */
     static final Locale LOCALE = Locale.getDefault();
+
+    /**
+     * Every GET endpoint that must answer 401 without the right Bearer token once rest-api.api-key
+     * is set; /health is left out on purpose because it stays open.
+     */
+    static final List<String> PROTECTED = List.of("/api/servers", "/api/network", "/api/entities",
+            "/api/performance", "/prometheus", "/simplejson", "/simplejson/search", "/influx/metrics");
 
     @TempDir File dir;
     StandInProxy proxy;
@@ -99,6 +108,13 @@
         HttpResponse<String> r = http("GET", base + path, null, null);
         assertEquals(200, r.statusCode(), path);
         return r.body();
+    }
+
+    /**
+     * Only the status code, for the authorization checks that expect something other than 200.
+     */
+    int status(String method, String path, String authorization) throws Exception {
+        return http(method, base + path, authorization, null).statusCode();
     }
 
     // ── Start/Stopp ───────────────────────────────────────────────────────────
@@ -123,6 +139,20 @@
         proxy = null;
     }
 
+    @Test
+    void startWithoutPushOrDiscordSchedulesNothing() throws Exception {
+        // Both features stay off unless enabled, even with their URLs pointing at the receiver, so
+        // no task may be pending and neither a long stretch of proxy time nor an alert may reach it.
+        start("influxdb-push.url", receiver.url(), "discord.webhook-url", receiver.url());
+        assertEquals(0, proxy.pendingTasks().size());
+        send(proxy, "lobby", LOBBY);
+        send(proxy, "lobby", "{\"type\":\"ALERT\",\"alert_type\":\"TPS_CRITICAL\",\"severity\":\"CRITICAL\","
+                + "\"message\":\"Kritisch niedrige TPS: 9,00\"}");
+        proxy.advanceSeconds(3600);
+        assertEquals(0, receiver.received.size());
+        assertEquals(0, proxy.pendingTasks().size());
+    }
+
     // ── Netzwerkdaten ─────────────────────────────────────────────────────────
 
     @Test
@@ -149,6 +179,25 @@
     }
 
     @Test
+    void messagesOnlyChangeTheServerThatSentThem() throws Exception {
+        // A second PERFORMANCE message from the lobby replaces its earlier figures (tps 17.5, 6
+        // players), while survival keeps 15.5 and 3: players 9, TPS average (17.5 + 15.5) / 2 = 16.5.
+        start();
+        send(proxy, "lobby", LOBBY);
+        send(proxy, "survival", SURVIVAL);
+        send(proxy, "lobby", LOBBY.replace("19.5", "17.5").replace("\"online_players\":5", "\"online_players\":6"));
+
+        String servers = get("/api/servers");
+        assertTrue(servers.contains("\"tps\": 17.5") && servers.contains("\"tps\": 15.5"), servers);
+        assertFalse(servers.contains("\"tps\": 19.5"), servers);
+        String network = get("/api/network");
+        assertTrue(network.contains("\"total_players\": 9") && network.contains("\"network_tps_avg\": 16.5")
+                && network.contains("\"network_tps_min\": 15.5") && network.contains("\"total_servers\": 2"), network);
+        String performance = get("/api/performance");
+        assertTrue(performance.contains("\"lobby\": {") && performance.contains("\"survival\": {"), performance);
+    }
+
+    @Test
     void networkAggregatesCountOnlineServersOnly() throws Exception {
         start();
         send(proxy, "lobby", LOBBY);
@@ -158,6 +207,33 @@
                 && network.contains("\"network_tps_min\": 15.5") && network.contains("\"ram_used_mb\": 1536")
                 && network.contains("\"ram_max_mb\": 6144") && network.contains("\"total_servers\": 2"), network);
         assertTrue(get("/api/performance").contains("\"survival\": {"));
+    }
+
+    @Test
+    void networkAggregatesLeaveOutAServerThatWentOffline() throws Exception {
+        // Survival falls silent past the 1 second timeout while the lobby reports again, so every
+        // aggregate must come from the lobby alone: 5 players, TPS 19.5 as average and minimum, and
+        // 512 of 2048 MB RAM. Both servers stay known, so total_servers remains 2.
+        start("general.server-timeout", 1);
+        send(proxy, "lobby", LOBBY);
+        send(proxy, "survival", SURVIVAL);
+        assertTrue(get("/api/network").contains("\"online_servers\": 2"));
+
+        // Real wall-clock time, as in the offline test above; the lobby must resend afterwards.
+        Thread.sleep(1100);
+        send(proxy, "lobby", LOBBY);
+        String network = get("/api/network");
+        assertTrue(network.contains("\"online_servers\": 1") && network.contains("\"total_servers\": 2")
+                && network.contains("\"total_players\": 5") && network.contains("\"network_tps_avg\": 19.5")
+                && network.contains("\"network_tps_min\": 19.5") && network.contains("\"ram_used_mb\": 512")
+                && network.contains("\"ram_max_mb\": 2048"), network);
+        String servers = get("/api/servers");
+        assertTrue(servers.contains("\"online\": true") && servers.contains("\"online\": false"), servers);
+
+        // A HEARTBEAT brings survival back with its last figures, so the totals return to 8 players.
+        send(proxy, "survival", "{\"type\":\"HEARTBEAT\"}");
+        network = get("/api/network");
+        assertTrue(network.contains("\"online_servers\": 2") && network.contains("\"total_players\": 8"), network);
     }
 
     // ── REST API ──────────────────────────────────────────────────────────────
@@ -195,17 +271,46 @@
     }
 
     @Test
+    void jsonEndpointsKeepTheDecimalDotUnderAGermanLocale() throws Exception {
+        // The test above covers Prometheus and the line protocol; the JSON API must not turn 17.5
+        // into 17,5 either, or every client would read broken numbers.
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        send(proxy, "lobby", LOBBY);
+        send(proxy, "survival", SURVIVAL);
+
+        String network = get("/api/network");
+        assertTrue(network.contains("\"network_tps_avg\": 17.5") && network.contains("\"network_tps_min\": 15.5"), network);
+        assertFalse(network.contains("17,5"), network);
+        String servers = get("/api/servers");
+        assertTrue(servers.contains("\"tps\": 19.5") && servers.contains("\"tps\": 15.5"), servers);
+        assertFalse(servers.contains("19,5") || servers.contains("15,5"), servers);
+    }
+
+    @Test
     void apiKeyIsRequiredExceptForHealthAndPreflight() throws Exception {
-        // Once an api-key is set, requests without a Bearer header or with a wrong one get 401.
-        // /health stays open, and an OPTIONS preflight gets 204 with a wildcard CORS origin.
+        // Once an api-key is set, every endpoint but /health answers 401 to a request without a
+        // Bearer header, with a wrong one or with the bare key, and 200 to the right one. An
+        // OPTIONS preflight gets 204 with a wildcard CORS origin whether or not it carries the
+        // header, because browsers send preflights without credentials.
         start("rest-api.api-key", "geheim");
-        assertEquals(401, http("GET", base + "/api/network", null, null).statusCode());
-        assertEquals(401, http("GET", base + "/prometheus", "Bearer falsch", null).statusCode());
-        assertEquals(200, http("GET", base + "/api/network", "Bearer geheim", null).statusCode());
-        assertEquals(200, http("GET", base + "/health", null, null).statusCode());
-        HttpResponse<String> preflight = http("OPTIONS", base + "/api/servers", "Bearer geheim", null);
-        assertEquals(204, preflight.statusCode());
-        assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        for (String path : PROTECTED) {
+            assertEquals(401, status("GET", path, null), path);
+            assertEquals(401, status("GET", path, "Bearer falsch"), path);
+            assertEquals(401, status("GET", path, "geheim"), path);
+            assertEquals(200, status("GET", path, "Bearer geheim"), path);
+        }
+        // The query endpoint only takes POST, so it is checked with a body of its own.
+        String query = "{\"targets\":[{\"target\":\"network.players_total\"}]}";
+        assertEquals(401, http("POST", base + "/simplejson/query", null, query).statusCode());
+        assertEquals(200, http("POST", base + "/simplejson/query", "Bearer geheim", query).statusCode());
+        assertEquals(200, status("GET", "/health", null));
+        assertEquals(200, status("GET", "/health", "Bearer falsch"));
+        for (String authorization : new String[] {"Bearer geheim", null}) {
+            HttpResponse<String> preflight = http("OPTIONS", base + "/api/servers", authorization, null);
+            assertEquals(204, preflight.statusCode(), authorization);
+            assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null), authorization);
+        }
     }
 
     // ── InfluxDB-Push ─────────────────────────────────────────────────────────
@@ -227,8 +332,16 @@
         assertEquals("Token tok", write.authorization());
         assertTrue(write.body().contains("melvavo,source=server,server=lobby tps=19.5000,mspt=12.2500")
                 && write.body().contains("melvavo,source=network players_total=5i"), write.body());
+        // Survival reports only after the first write, so the second one must contain it and lift
+        // the network player count from 5 to 8.
+        send(proxy, "survival", SURVIVAL);
         proxy.advanceSeconds(5);
         assertEquals(2, receiver.received.size());
+        String second = receiver.received.get(1).body();
+        assertTrue(second.contains("melvavo,source=server,server=survival tps=15.5000,mspt=40.0000")
+                && second.contains("melvavo,source=network players_total=8i"), second);
+        // The push repeats, so its task stays pending after every write.
+        assertEquals(1, proxy.pendingTasks().size());
     }
 
     // ── Discord ───────────────────────────────────────────────────────────────
